The confirm-order child row binds the store-level footer on every item row: message, store total, shipping caption and price, install subtotal, and the message view's click tags. Yet that footer is only visible under the store's last item. A store with several items repeats that work for footers nobody sees, and the one long child bind method mixes item-level and store-level concerns. The footer should be filled only where it is shown, with item rows binding only their own goods. The price display should sit on its own. On screen nothing should change, including the click tags.

Today getChildView does everything in one pass. It first sets the footer container `layout_ll_confirm_order_child_foot` to VISIBLE when `isLastChild` is true and GONE otherwise. It then binds the item views: image, name, model, spec, the price pair, the quantity and the out-of-stock colouring. Mixed in with those are the store views: `tv_message`, `tv_total_price`, `tv_transportation_price` with its caption `tv_transportation_price_ss`, and `tv_install_price`. After the install subtotal it wires one shared `onClickListener` onto both `im_install_selector` and `tv_message` and tags each with the group and child position. The message view also gets the store message as its plain tag.

The footer is store data, and the visibility check already decides that only the last child shows it. Every other child still formats `getStore_total_price`, `getStore_shipping_price` and `getStore_install_price` through `MathUtil.twoDecimalPointi`, writes the message, picks a caption from `EXPRESSAGE_LOGISTICS`, and sets a listener and three tags on `tv_message`. All of that goes into a GONE container. For a store with three goods, the footer binding runs three times and only the third result is ever on screen. The cause is simply that the footer binding was never tied to the visibility decision sitting a few lines above it.

The change I want is structural. I move the store-level binding into one private method, bindStoreFooter, and call it from inside the `isLastChild` branch, right after the footer is made visible. Item rows then bind only item data. I also pull the price comparison block into bindPrice. That block is a self-contained unit with its own recycling rules, and taking it out leaves getChildView reading as a list of what a row shows. I leave the stock colouring, install icon, sale address and group-buy text where they are. They are item-level and already sit in the right place, so moving them would only churn the method.

I could have kept everything inline and wrapped the store lines in a second `if (isLastChild)` further down. But the store lines are scattered between item lines: message and total sit right after the quantity, shipping after the stock block, and the install subtotal and message tags at the end. Several scattered conditionals on the same flag would be worse than the present code. A single method called from the existing visibility branch keeps the decision in one place.

For this to work, I need to fetch `shoppingInfo` and `info` before the visibility branch, not after it, because the footer call needs the store. This does change the order of calls. Footer views are now written before item views. The two sets of views are disjoint, though: the footer method touches only `tv_message`, `tv_total_price`, the two transportation views and `tv_install_price`. So the order cannot affect what ends up on screen.

Recycling is the case I have to think through. A row inflated or recycled as a middle child gets its footer set to GONE and keeps whatever footer text, listener and tags it had before. That row might once have been the last child of another store, so its hidden `tv_message` may still carry that store's message and positions. A GONE view is neither drawn nor clickable, so the stale state is invisible. Whenever the same row is bound again as a last child, bindStoreFooter overwrites all of it. The adapter already depends on this pattern: the price block clears the strike bit and the sale text on the other branch for the same reason.

Take a store with three goods and the default mode `EXPRESSAGE` (1). Under the present lines, children 0, 1 and 2 each write the total, the shipping value and the caption "快递费小计:" and tag `tv_message` with (group, 0), (group, 1) and (group, 2) in turn. Only child 2's footer is visible, showing the store values with tags (group, 2) and the plain tag set to the store message. Under the new lines, children 0 and 1 write none of the footer views, and child 2 writes exactly what it wrote before. The visible result and the tags on the clickable message view are identical.

Now suppose the activity sets `EXPRESSAGE_LOGISTICS` to 2. As far as I know of the program, it writes the field directly and also calls `updateList`, which calls notifyDataSetChanged, so every visible row is rebound. The last child runs bindStoreFooter again, reads `LOGISTICS`, and sets the caption to "收件费小计:" with the same shipping value. This matches today's output, because the mode is still read at bind time. It is now read only on the bind that matters.

Any mode value other than 1 or 2 still leaves the shipping price and caption as the recycled row had them. Fixing that is outside this task, so I copy the `if`/`else if` pair unchanged into the footer method. The field's Javadoc already describes that fallback, and it stays true.

The install selector stays per item. `getIs_install` is an item property, and the selector probably sits in the item part of the row rather than in the footer. Its listener and its two keyed tags are still set on every child with that row's own group and child position. The comment above those lines has to be rewritten. It currently says "both views" carry the tags, and afterwards only the selector is tagged there. The message view's tags move with the footer method and get their own comment there.

Three other comments become false and need fixing. The file header says getChildView reads `EXPRESSAGE_LOGISTICS` on every bind; it now says the footer binding reads it each time it runs, which is on the last child. The `onClickListener` Javadoc says every child row's message view gets the listener; it now says every row's install selector and each store footer's message view. The `EXPRESSAGE_LOGISTICS` Javadoc says it is read on each child bind; it now says it is read whenever a store footer is bound, that is on each bind of a group's last child. The quantity comment keeps saying the value is overwritten just below, and that is still true, because the stock block stays where it was.

bindPrice takes the holder and the `GoodsInfo` and keeps its body unchanged. When `getGoods_price() != getPer_buying_price()`, it shows the symbol plus the raw goods price and sets the paint flags to strike-through plus anti-alias. It also fills `tv_price_sale` with the formatted buying price. Otherwise it shows the same goods price, clears only the strike bit and blanks the sale text. I keep the existing note that `setFlags` replaces the whole flag set while the other branch only clears one bit, because that asymmetry is easy to "fix" by accident.

Nothing public changes. The constructor, `updateList`, the constants and the public mode field are untouched, and the two new methods are private. The activity builds the adapter with a null list, reads and writes `EXPRESSAGE_LOGISTICS`, and passes new data through `updateList`, all exactly as before. Its click handler still finds the same keyed tags and the same plain message tag on the message view it can actually tap.

A test should bind a group of three goods and check three things. Only the third row's footer is visible and carries the store message, total, install subtotal and the caption for the current mode. The visible `tv_message` has `view_tag_id_1` equal to the group, `view_tag_id_2` equal to 2, and the message as its plain tag. Each row's install selector carries its own child position. A second case should switch the mode to 2, rebind, and expect "收件费小计:". A third should bind a row whose buying price differs from its goods price, then recycle it for one whose prices match, and confirm the strike bit is cleared and the sale text is empty.

@@ -2,11 +2,11 @@
  * Feeds an expandable list in which each group is one store's ShoppingInfo and each child is one
  * GoodsInfo from that store's goods list. Group rows show only the store name. Child rows show the
  * item's image, name, model, spec, prices and quantity. A footer with the store's message, total,
- * shipping and install subtotals is made visible only under the group's last child. The list is
- * swapped wholesale through updateList, and getChildView reads the public mode field
- * EXPRESSAGE_LOGISTICS on every bind to pick the shipping caption. Clicks on the install selector
- * and on the message text go to the one listener given at construction, with positions attached to
- * the clicked view as tags.
+ * shipping and install subtotals is made visible, and bound, only under the group's last child.
+ * The list is swapped wholesale through updateList, and the footer binding reads the public mode
+ * field EXPRESSAGE_LOGISTICS each time it runs to pick the shipping caption. Clicks on the install
+ * selector and on the message text go to the one listener given at construction, with positions
+ * attached to the clicked view as tags.
  */
 package com.meltavex.evmenia.activity.shopping.adapter;
 
@@ -38,11 +38,13 @@
     private Context context;
     private List<ShoppingInfo> list;
     /**
-     * Shared by every child row's install selector and message view; group rows get no listener.
+     * Shared by every child row's install selector and by the message view of each store footer;
+     * group rows get no listener.
      */
     private View.OnClickListener onClickListener;
     /**
-     * Shipping mode read on each child bind: EXPRESSAGE, the default, and LOGISTICS show the same
+     * Shipping mode read whenever a store footer is bound, that is on each bind of a group's last
+     * child: EXPRESSAGE, the default, and LOGISTICS show the same
      * store shipping price under different captions, while any other value leaves both views as
      * the recycled row had them.
      */
@@ -152,39 +154,26 @@
         } else {
             holderChild = (ViewHolderChild) convertView.getTag();
         }
+        ShoppingInfo shoppingInfo = list.get(groupPosition);
+        GoodsInfo info = shoppingInfo.getGoods_list().get(childPosition);
         // The store summary footer is part of every child layout but visible only on the last
-        // child; a store with three items shows it under the third only.
+        // child; a store with three items shows it under the third only. Only that row binds the
+        // store-level views, so the other rows skip work nobody would see.
         if (isLastChild) {
             holderChild.layout_ll_confirm_order_child_foot.setVisibility(View.VISIBLE);
+            bindStoreFooter(holderChild, shoppingInfo, groupPosition, childPosition);
         } else {
             holderChild.layout_ll_confirm_order_child_foot.setVisibility(View.GONE);
         }
-        ShoppingInfo shoppingInfo = list.get(groupPosition);
-        GoodsInfo info = shoppingInfo.getGoods_list().get(childPosition);
         x.image().bind(holderChild.im_content, info.getOriginal_img(), ImageUtils.defaultOptions());
         holderChild.tv_content.setText(TextUtils.isEmpty(info.getGoods_name()) ? "" : info.getGoods_name());
         String type = info.getMarque();
         holderChild.tv_type.setText(TextUtils.isEmpty(type) ? "" : type);
         holderChild.tv_special_name.setText(TextUtils.isEmpty(info.getSpec_key_name()) ? "" : info.getSpec_key_name());
-        // When the buying price differs, the goods price is shown struck through, with the buying
-        // price beside it formatted by MathUtil.twoDecimalPointi. When they match, the strike bit
-        // is cleared and the sale text blanked, which recycled rows rely on.
-        if (info.getGoods_price() != info.getPer_buying_price()) {
-            holderChild.tv_price.setText(context.getString(R.string.symbol) + info.getGoods_price());
-            // setFlags replaces the whole paint flag set with strike-through plus anti-alias,
-            // whereas the else branch only clears the strike bit.
-            holderChild.tv_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-            holderChild.tv_price_sale.setText(context.getString(R.string.symbol) + MathUtil.twoDecimalPointi(info.getPer_buying_price()));
-        } else {
-            holderChild.tv_price.setText(context.getString(R.string.symbol) + info.getGoods_price());
-            holderChild.tv_price.setPaintFlags(holderChild.tv_price.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-            holderChild.tv_price_sale.setText("");
-        }
+        bindPrice(holderChild, info);
         // Quantity reads as "X" plus goods_num, e.g. X2; items with sale status 0 have it
         // overwritten just below.
         holderChild.tv_selected_nums.setText("X" + info.getGoods_num());
-        holderChild.tv_message.setText(TextUtils.isEmpty(shoppingInfo.getMessage()) ? "" : shoppingInfo.getMessage());
-        holderChild.tv_total_price.setText(MathUtil.twoDecimalPointi(shoppingInfo.getStore_total_price()));
         // Sale status 0 swaps the quantity for an out-of-stock notice and turns both name and
         // notice red. Context.getColor exists only from API 23, so older devices go through
         // Resources.getColor.
@@ -201,13 +190,6 @@
             holderChild.tv_content.setTextColor(holderChild.content_colors);
             holderChild.tv_selected_nums.setTextColor(holderChild.selected_nums_colors);
         }
-        if(EXPRESSAGE_LOGISTICS==EXPRESSAGE){
-            holderChild.tv_transportation_price.setText(MathUtil.twoDecimalPointi(shoppingInfo.getStore_shipping_price()));
-            holderChild.tv_transportation_price_ss.setText("快递费小计:");
-        }else if(EXPRESSAGE_LOGISTICS==LOGISTICS){
-            holderChild.tv_transportation_price.setText(MathUtil.twoDecimalPointi(shoppingInfo.getStore_shipping_price()));
-            holderChild.tv_transportation_price_ss.setText("收件费小计:");
-        }
         // Any positive is_install value shows the checked icon; zero or negative shows the empty
         // circle.
         if (info.getIs_install() > 0) {
@@ -215,16 +197,11 @@
         } else {
             holderChild.im_install_selector.setImageResource(R.mipmap.icon_circle_normal);
         }
-        holderChild.tv_install_price.setText(MathUtil.twoDecimalPointi(shoppingInfo.getStore_install_price()));
-        // Both views share one listener, so each carries the row's group and child position under
-        // keyed tags, and the message view's plain tag also holds the current store message.
+        // The install selector shares the adapter's one listener with the footer's message view,
+        // so it carries the row's group and child position under keyed tags.
         holderChild.im_install_selector.setOnClickListener(onClickListener);
-        holderChild.tv_message.setOnClickListener(onClickListener);
         holderChild.im_install_selector.setTag(R.id.view_tag_id_1, groupPosition);
         holderChild.im_install_selector.setTag(R.id.view_tag_id_2, childPosition);
-        holderChild.tv_message.setTag(R.id.view_tag_id_1, groupPosition);
-        holderChild.tv_message.setTag(R.id.view_tag_id_2, childPosition);
-        holderChild.tv_message.setTag(shoppingInfo.getMessage());
         // The sale address line appears only when the item has a non-empty one.
         if(!info.getSale_address().isEmpty()){
             holderChild.tv_sale_address.setVisibility(View.VISIBLE);
@@ -244,6 +221,51 @@
             }
         }else{holderChild.tv_group_name.setVisibility(View.GONE);}
         return convertView;
+    }
+
+    /**
+     * Binds the store-level footer of a child row: the store message, total, shipping and install
+     * subtotals, and the message view's click tags. Only the group's last child calls it, since
+     * that is the one row whose footer is visible; hidden footers keep whatever the recycled row
+     * had, which is neither drawn nor clickable.
+     */
+    private void bindStoreFooter(ViewHolderChild holderChild, ShoppingInfo shoppingInfo, int groupPosition, int childPosition) {
+        holderChild.tv_message.setText(TextUtils.isEmpty(shoppingInfo.getMessage()) ? "" : shoppingInfo.getMessage());
+        holderChild.tv_total_price.setText(MathUtil.twoDecimalPointi(shoppingInfo.getStore_total_price()));
+        if(EXPRESSAGE_LOGISTICS==EXPRESSAGE){
+            holderChild.tv_transportation_price.setText(MathUtil.twoDecimalPointi(shoppingInfo.getStore_shipping_price()));
+            holderChild.tv_transportation_price_ss.setText("快递费小计:");
+        }else if(EXPRESSAGE_LOGISTICS==LOGISTICS){
+            holderChild.tv_transportation_price.setText(MathUtil.twoDecimalPointi(shoppingInfo.getStore_shipping_price()));
+            holderChild.tv_transportation_price_ss.setText("收件费小计:");
+        }
+        holderChild.tv_install_price.setText(MathUtil.twoDecimalPointi(shoppingInfo.getStore_install_price()));
+        // The message view shares the adapter's one listener with the install selectors, so it
+        // carries the group and child position under keyed tags, and its plain tag also holds the
+        // current store message.
+        holderChild.tv_message.setOnClickListener(onClickListener);
+        holderChild.tv_message.setTag(R.id.view_tag_id_1, groupPosition);
+        holderChild.tv_message.setTag(R.id.view_tag_id_2, childPosition);
+        holderChild.tv_message.setTag(shoppingInfo.getMessage());
+    }
+
+    /**
+     * Binds the price pair. When the buying price differs, the goods price is shown struck
+     * through, with the buying price beside it formatted by MathUtil.twoDecimalPointi. When they
+     * match, the strike bit is cleared and the sale text blanked, which recycled rows rely on.
+     */
+    private void bindPrice(ViewHolderChild holderChild, GoodsInfo info) {
+        if (info.getGoods_price() != info.getPer_buying_price()) {
+            holderChild.tv_price.setText(context.getString(R.string.symbol) + info.getGoods_price());
+            // setFlags replaces the whole paint flag set with strike-through plus anti-alias,
+            // whereas the else branch only clears the strike bit.
+            holderChild.tv_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+            holderChild.tv_price_sale.setText(context.getString(R.string.symbol) + MathUtil.twoDecimalPointi(info.getPer_buying_price()));
+        } else {
+            holderChild.tv_price.setText(context.getString(R.string.symbol) + info.getGoods_price());
+            holderChild.tv_price.setPaintFlags(holderChild.tv_price.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            holderChild.tv_price_sale.setText("");
+        }
     }
 
     @Override
